A meal period's StartTime and EndTime are only raw strings, so any code that needs to know whether a given time falls inside a period has to compare the strings itself. Plain string comparison gives wrong answers. Unpadded hours such as "9:30" sort after "10:00". Periods that run past midnight, such as a late supper from 22:00 to 02:00, can never contain any time. The model should be able to say reliably whether a time of day lies within its period and how long the period lasts. It should accept padded or unpadded hours, optional seconds and an optional leading date. Unreadable values should get a safe answer.

The class is a plain carrier for one meal period, 餐别, filled by gson from the server's JSON. Its time bounds, StartTime and EndTime, are kept exactly as they arrive, as Strings. The header comment says it openly: callers must parse and compare them themselves. The field comment adds that nothing checks that StartTime comes before EndTime. The getters hand the strings back untouched. At least one caller builds the model from JSON and reads the start and end this way. That is all the class offers about the one thing that makes a meal period a meal period: when it applies.

That leaves a real gap. Deciding whether a moment lies in a meal period is the natural next question for anyone holding one of these objects. The obvious thing a caller reaches for is string comparison, and it is wrong in two ordinary cases.

The first case is unpadded hours. Take a lunch period from "10:00" to "14:00" and a time "9:30". Comparing "9:30" with "10:00" as strings looks at '9' against '1' first, so "9:30" counts as later than "10:00". It also counts as later than "14:00" for the same reason, so the order of the strings no longer matches the order of the times. The second case is periods that cross midnight. With StartTime "22:00" and EndTime "02:00", a check of start ≤ t < end can never be true for any t. At 23:30, "23:30" ≥ "22:00" holds but "23:30" < "02:00" does not. A late-night meal period is never current.

I want the model itself to answer the question correctly, so every caller stops reinventing it. The fix has to rest on reading the bounds as numbers, minutes after midnight, and then treating an end earlier than the start as a wrap past midnight rather than as an error. The field comment already hints that start-after-end is possible. Reading it as a wrap is the only interpretation that gives such data a use.

One alternative the code suggests is validating in the setters, for example rejecting an EndTime before StartTime. That would not help much. gson writes the fields directly and bypasses the setters, so the JSON path would stay unchecked. It would also refuse legitimate overnight periods. Another alternative is converting the fields to a time type. That would change what getStartTime and getEndTime return, break every caller that reads them as Strings, and change how gson maps the JSON. So the fields and their accessors stay exactly as they are. Reading happens alongside them in new methods.

The parsing is a private static helper that turns text into minutes after midnight, or -1 if it cannot. It trims the text and keeps only what follows the last space, so a value like "2018-01-01 09:30:00" gives "09:30:00". It splits on ':' and needs two or three parts. Seconds are accepted but ignored. Hour must be 0 to 23 and minute 0 to 59. A NumberFormatException from Integer.parseInt becomes -1 rather than escaping, because callers asking "is it lunch now" should get an answer, not an exception, from bad server data. Null and empty text also give -1; the empty string splits into a single part and fails the part count.

On top of that I expose the start and end as minutes of day, each returning -1 when unreadable. I place each one next to the accessor pair of the field it reads. The containment method takes a time string, reads all three values and returns false if any is -1. With start below end it checks start inclusive, end exclusive. With start above end it accepts minute ≥ start or minute < end. Equal bounds I read as a whole day. A zero-length period makes no sense for a meal period, and "00:00" to "00:00" is the likeliest way to write all day. Inclusive start and exclusive end mean adjacent periods like 10:00–14:00 and 14:00–17:00 never both claim 14:00.

The duration method follows the same rules: end minus start, plus a day when the result is zero or negative, and -1 when a bound cannot be read. A constant for minutes per day keeps the 24 × 60 in one place. It is private static final. gson skips static fields by default, so it does not become part of the mapped JSON, and the instance fields gson fills are the same thirteen as before. The new public methods start with get, but gson reads fields rather than getters, so they do not affect deserialization either.

Under the new lines the examples come out right. For 10:00–14:00 and "9:30", start is 600, end is 840 and minute is 570. 570 ≥ 600 fails, so the answer is false. For 22:00–02:00 and "23:30", start is 1320, end is 120 and minute is 1410. Start is above end and 1410 ≥ 1320, so the answer is true. "01:00" gives 60 < 120, so true. "12:00" gives 720, which fails both tests, so false. The duration of 22:00–02:00 is 120 − 1320 = −1200, plus 1440, which is 240 minutes. For 10:00–14:00 it is 240 as well, without any wrap.

Some cases deserve tests. Unpadded and padded hours must agree, so "9:30" and "09:30" both give 570. Seconds and a leading date must not change the result. Both bounds of a normal period must behave as inclusive start and exclusive end. An overnight period must contain times on both sides of midnight and exclude midday. Equal bounds must contain everything and last 1440 minutes. Null, empty, "25:00", "10:60", "ab:cd" and a lone "10" must all be unreadable. With an unreadable bound, containsTime must give false and the duration -1.

Existing callers are untouched. The caller that parses the model with gson still gets the same StartTime and EndTime strings from the getters, and the same UID. Nothing about the stored format or the JSON shape changes. The only other work is keeping the comments honest. The header must no longer say callers have to parse the start and end themselves. It now says that applies to AddTime and UpdateTime, and calls the fields instance fields so the new constant does not make the count false. The field comment must explain that an EndTime earlier than StartTime means a period past midnight.

I leave IsEnable and CanPreordain alone. Their looseness is a separate matter. Whether a disabled period should ever count as current is a policy choice for the caller, not part of reading the clock.

@@ -1,8 +1,10 @@
 /*
- * Plain bean for one CanBie record with thirteen private fields. Each getter and setter reads or
- * writes its field unchanged, with no validation or conversion. The int fields default to 0 and
- * the String fields to null until set. StartTime, EndTime, AddTime and UpdateTime are kept as
- * Strings, so callers must parse and compare them themselves.
+ * Plain bean for one CanBie record with thirteen private instance fields. Each getter and setter
+ * reads or writes its field unchanged, with no validation or conversion. The int fields default to
+ * 0 and the String fields to null until set. StartTime, EndTime, AddTime and UpdateTime are kept as
+ * Strings. StartTime and EndTime can be read as times of day through the minute-of-day methods and
+ * containsTime, which also handle periods that run past midnight; AddTime and UpdateTime are left
+ * for callers to parse themselves.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -20,7 +22,8 @@
     private int StoreID;
     private String CBName;
     /**
-     * Start and end are raw Strings, and nothing checks that StartTime comes before EndTime.
+     * Start and end are raw Strings such as "11:00" or "11:00:00". An EndTime earlier than
+     * StartTime is read as a period that runs past midnight rather than as an error.
      */
     private String StartTime;
     private String EndTime;
@@ -39,6 +42,11 @@
      */
     private int CanPreordain;
 
+    /**
+     * Static, so gson leaves it out of the mapped fields.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getUID() {
         return UID;
     }
@@ -79,6 +87,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Returns StartTime as minutes after midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -87,6 +102,52 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns EndTime as minutes after midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside this meal period. The start is inclusive and
+     * the end exclusive. A period whose end is earlier than its start runs past midnight, so
+     * 22:00 to 02:00 contains 23:30 and 01:00 but not 12:00. Equal start and end is read as a
+     * whole day. Returns false when the time or either bound cannot be read.
+     */
+    public boolean containsTime(String time) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int minute = parseMinuteOfDay(time);
+        if (start < 0 || end < 0 || minute < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Returns the length of this meal period in minutes, counting past midnight when the end is
+     * earlier than the start, or -1 when either bound cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -142,4 +203,34 @@
     public void setCanPreordain(int CanPreordain) {
         this.CanPreordain = CanPreordain;
     }
+
+    /**
+     * Parses a time of day such as "9:30", "09:30" or "09:30:00" into minutes after midnight.
+     * Seconds are ignored. A date in front of the time, as in "2018-01-01 09:30:00", is skipped.
+     * Returns -1 when the text is null, empty or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
